The language test walks from sign-in to the store screen on a single phone setup and never says which language that phone is set to. This flavour is meant to stay in simplified Chinese whatever the phone's own language is, yet nothing checks that. Please cover phones set to English, traditional Chinese and French: on each, the more tab should offer no language choice, and both the home screen and the store screen should be in simplified Chinese. Each case should also prove the phone really has that language, so it cannot pass for the wrong reason. Keep the existing case.

The class comment promises that this flavour supports simplified Chinese only, that the more tab offers no language choice, and that the next screen the tab opens is in simplified Chinese too. The single test backs this with one walk: it registers an account, signs in, clicks the more button, opens the store screen, and compares the saved language type and one string. All of that happens on whatever phone configuration the runner supplies, and the test never states what that is.

That silence is the gap. A screen can be in Chinese for two reasons: because the app forces it, or because the phone asks for it. Only the first is what the class comment claims. With the phone's language left unstated, a reader cannot tell which one the final assertion proves, and a change in the project's test defaults could quietly turn it from one into the other. Real phones also arrive in many languages, so the promise matters most on exactly the phones the test does not mention.

I want the same walk repeated on phones with a stated language. Three are worth the time. English is the other language the hidden row has a button for, so English texts are the likeliest to slip in. Traditional Chinese is the closest neighbour: it shares the language code zh with the supported one and differs only in region, so code that compares the language alone would treat it as already right. French stands for everything the row has no button for at all.

The phone's language has to be in place before the app starts, because an application may choose its language as early as its own creation. Robolectric's Config annotation does this: its qualifiers belong to the environment the test method gets, and that environment exists before the setup method runs. Changing the qualifiers from inside the test body is the obvious alternative, but by then the application object is already there, and the test would describe a phone whose language changes under a running app. That is a different case, and not the one the class comment is about.

I write the qualifiers with a leading plus, such as +fr-rFR. Without it, the value replaces whatever qualifiers the project configures for its tests, which could also change the screen size and with it the layout. With the plus, only the language and region are laid over the existing ones. The new cases therefore differ from the existing one in the phone's language and in nothing else I control.

A case like this can go hollow. If a qualifier were mistyped, or dropped in a later tidy-up, the walk would still pass and the test name would still say French. So each new case first reads the phone's locale and compares language and country. I read it from the system resources and not from the application context or the default locale, since those two are the ones an app that forces its own language tends to change. I compare both parts because for traditional Chinese the language alone is zh, which a phone set to mainland Chinese would satisfy as well.

The locale comes from the single locale field of the configuration, which is deprecated in favour of a list. The list needs a newer API level, and I would rather not tie this test to one, so I keep the field and suppress the warning on that one helper. A test phone set through qualifiers like these has one locale, so the field loses nothing here.

The walk itself is the same for every phone, so it moves into a shared method that each case calls. The existing test keeps its name and its whole walk, and simply runs on the project's default phone as it does today. I prefer that to a parameterized runner: the class runs under RobolectricTestRunner, there are only a few phones, and a named method for each makes a failure readable straight away. A loop inside one test would also share a single app start between the phones, which defeats the purpose.

The string check needs a little more reach too. At present it looks only at the store screen, while the class comment says that screen is in Chinese too, which implies the one before it is as well. On a French phone that is worth pinning down, so the same string is also read from the home screen. Since two screens are now compared with the same text, the assertion carries the screen's class name, and a failure says which of them fell out of Chinese.

Take the French phone as an example. The present class has no case for it: if the store screen followed the phone there and returned something other than 全部设备, nothing would fail. With the new case, the locale check first sees fr and FR, the walk runs, and such a store screen fails with StoreManagerActivity in the message. For traditional Chinese the locale check expects zh and TW, and a screen whose string came out in traditional characters would fail the comparison, because the expected text uses the simplified forms.

One point still has to be checked. Each case signs in from the start with a freshly registered account, and there are now four sign-ins in this class where there was one. That relies on the app's stored state not carrying a signed-in session from one test to the next. It probably does not, since every case is meant to start at the launcher and pass through the login screen, but if a session did survive, the second case would stop there and not in any language check.

Nothing outside the test has to change for this. The saved language type is still compared with the same value, now on every phone, so a phone language leaking into the stored setting would also show up. The cost is three more full walks, which I accept because the start of the app is the very moment being tested. The class comment should say that the promise holds for any phone language and explain how the cases set it, so the next person adding one follows the same form.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -32,6 +33,7 @@
 import com.quavoto.smartlight.stub.server.StubServer;
 import com.quavoto.smartlight.utils.MultiLanguageUtil;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,12 +41,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import static com.quavoto.smartlight.home.HomeJobsTest.waitFor;
 
 /**
  * The language job from the start: this flavour supports simplified Chinese only, so the "more" tab
  * offers no language choice (its language row, with the two buttons, stays hidden), and the next
  * screen the tab opens is in simplified Chinese too (values-zh-rCN).
+ *
+ * <p>That holds whatever language the phone itself is set to, so the same walk is repeated on
+ * phones set to other languages. Config sets the phone's language, since it applies before the app
+ * starts. The leading plus in its qualifiers changes the language and region only, and keeps
+ * whatever else the project's tests run with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
@@ -63,6 +71,43 @@
 
     @Test
     public void moreTab_offersNoLanguage_andTheNextScreenStaysChinese() {
+        signInAndCheckMoreTab();
+    }
+
+    /**
+     * English is the other language the hidden row has a button for, so its texts are the likeliest
+     * to show up where they should not.
+     */
+    @Test
+    @Config(qualifiers = "+en-rUS")
+    public void moreTab_onAnEnglishPhone_offersNoLanguage_andStaysChinese() {
+        assertPhoneIsSetTo(Locale.US);
+        signInAndCheckMoreTab();
+    }
+
+    /**
+     * Traditional Chinese shares its language code with the supported language and differs only in
+     * the region, so it must not be taken for simplified Chinese.
+     */
+    @Test
+    @Config(qualifiers = "+zh-rTW")
+    public void moreTab_onATraditionalChinesePhone_offersNoLanguage_andStaysSimplified() {
+        assertPhoneIsSetTo(Locale.TAIWAN);
+        signInAndCheckMoreTab();
+    }
+
+    /** French stands for all the languages that the hidden row has no button for. */
+    @Test
+    @Config(qualifiers = "+fr-rFR")
+    public void moreTab_onAFrenchPhone_offersNoLanguage_andStaysChinese() {
+        assertPhoneIsSetTo(Locale.FRANCE);
+        signInAndCheckMoreTab();
+    }
+
+    /**
+     * The walk every case shares: from a fresh account to the more tab, and on to the store screen.
+     */
+    private void signInAndCheckMoreTab() {
         Activity home = loginToHome(registerDirectly());
         home.findViewById(R.id.moreBtn).performClick();
         // Runs the work the tab switch posted to the main looper, so the visibility checks see the
@@ -79,7 +124,27 @@
         Activity stores = next(home, StoreManagerActivity.class);
 
         assertEquals("LANGUAGE_SIMPLE_CHINESE", MultiLanguageUtil.INSTANCE.getSavedLanguageType());
-        assertEquals("全部设备", stores.getString(R.string.all_device));
+        assertInSimplifiedChinese(home);
+        assertInSimplifiedChinese(stores);
+    }
+
+    private void assertInSimplifiedChinese(Activity screen) {
+        // The class name in the message tells which of the screens is in the wrong language.
+        assertEquals(screen.getClass().getSimpleName(),
+                "全部设备", screen.getString(R.string.all_device));
+    }
+
+    /**
+     * Makes sure that the phone really has the language a case is about, as the case would prove
+     * nothing otherwise.
+     */
+    @SuppressWarnings("deprecation") // the list of locales needs a newer API level
+    private void assertPhoneIsSetTo(Locale expected) {
+        // Read from the system's resources, because the app may put its own language into the
+        // application's resources and the default locale.
+        Locale phone = Resources.getSystem().getConfiguration().locale;
+        assertEquals(expected.getLanguage(), phone.getLanguage());
+        assertEquals(expected.getCountry(), phone.getCountry());
     }
 
     private Activity loginToHome(String account) {
